The news list ignores every repeat tap for a fixed second after a row is tapped. That window cannot be changed. Screens that need quick successive taps, such as moving through items one after another with accessibility gestures, lose taps they should get. Screens that want a longer guard cannot have one either. I want the tap-throttle window to be configurable per adapter, with the option to turn it off entirely. Existing callers must keep exactly today's one-second behaviour. A bad value, such as a negative window, should be rejected clearly rather than silently misbehaving.

Today the row click listener is set once in the ViewHolder constructor. When a tap arrives and `isClickEnabled` is true, it calls `func.itemClick(getLayoutPosition())` and sets the flag to false. It then creates a fresh `Handler` and posts an anonymous `Runnable` that sets the flag back to true after a literal `1000`. The flag is an adapter field, so the window covers every row, not just the one tapped. Nothing outside the listener can change the 1000 or bypass the throttle. A caller that wants different timing has to write its own adapter.

The gap is the hard-coded constant, and the fix is to turn it into state the caller can set. I keep the default at 1000 so that every existing construction through the three-argument constructor behaves exactly as now. I add a stored `clickInterval` with that default. There is a four-argument constructor that delegates to the existing one and then applies the interval. There is also a setter and getter so a screen can change the window after building the adapter. The existing constructor signature and the `MyOrderAdapterFunc` interface stay as they are, so nothing that builds this adapter today has to change.

A value of zero means "no throttle". In that case the listener still calls `func.itemClick` but never clears the flag and never posts anything. Negative values make no sense as a delay. Passed to `postDelayed`, they would re-enable clicks immediately, which quietly behaves like zero while looking like a mistake. So the setter throws an `IllegalArgumentException` naming the bad value. The four-argument constructor goes through the setter, so it gets the same check.

I also want one `Handler` and one re-enable `Runnable` held by the adapter, instead of a new pair per tap. The main reason is the setter. When the interval changes while a window is still running, the pending re-enable should be cancelled and clicks unblocked at once. Otherwise, switching from 1000 to 0 would still swallow taps for up to a second. That needs `removeCallbacks` on a known runnable, which a per-tap anonymous instance does not allow.

The handler is built with `Looper.getMainLooper()` rather than the no-argument `Handler()`. The old code only created its handler inside `onClick`, which always runs on the main thread. A field initializer runs wherever the adapter is constructed, and a no-argument handler would throw on a thread without a looper. Binding to the main looper keeps the re-enable on the same thread as before and keeps construction safe anywhere. This needs an import of `android.os.Looper`. The existing `Handler` import stays in use.

Inside `onClick` the order stays as it was: the callback fires first, then the flag is cleared and the delayed re-enable is posted. The only difference is that the last two steps happen only when `clickInterval > 0`, and they use the shared handler and runnable with the stored interval instead of 1000. Because the flag is only cleared when nothing is pending, at most one re-enable is queued at a time, just as before.

Here is an example with the default. A tap at t=0 reaches `func.itemClick`, and a tap on any row at t=400 ms is dropped. The flag returns to true at t=1000, so a tap at t=1200 goes through. This is identical under the present and the new lines. Now take `setClickInterval(300)`. Present lines cannot express this, and a tap at t=500 is dropped. Under the new lines the flag is back at t=300, so the t=500 tap reaches the callback. With `setClickInterval(0)`, two taps 50 ms apart are both delivered under the new lines, while the present lines deliver only the first.

One edge case: `setClickInterval` resets `isClickEnabled` to true as well as removing the callback. A tap right after a change is therefore always accepted, even if the new interval is longer than the old. I think that is the least surprising rule. The new interval governs what happens after the next tap, and the old timer never outlives a change of mind. I document this in a short comment in the setter. The header comment also has to change, since it currently states the throttle is a flat 1000 ms. It now says that 1000 ms is the default and that the window can be changed or turned off.

I do not touch `getItemViewType`, `getItemId` or the binding logic. Their behaviour is unrelated to tap timing, and their comments stay accurate. The `func` non-null requirement noted in the ViewHolder comment also remains true, since the callback is still invoked without a check.

A test should pin down four things. The three-argument constructor reports an interval of 1000 and drops a second tap inside that window. An interval of 0 lets consecutive taps through with nothing posted. A negative interval throws from both the setter and the new constructor. Changing the interval while a window is pending re-enables clicks immediately. With a Robolectric-style main looper, the test can advance time just past the configured interval and check that exactly one re-enable has run.

@@ -2,13 +2,15 @@
  * Lists NewsListBean items in the course-hour list layout. Each row shows the news name, a line
  * joining MyUtils.getMinuteToSecond of the audio duration and the create time with " | ", and an
  * icon chosen by the is_learned flag. Taps go to MyOrderAdapterFunc by layout position. The shared
- * 1000 ms isClickEnabled throttle drops repeat taps on any row. getItemViewType and getItemId both
- * return the position itself.
+ * isClickEnabled throttle drops repeat taps on any row for 1000 ms by default; setClickInterval
+ * (or the four-argument constructor) changes that window, and an interval of 0 turns it off.
+ * getItemViewType and getItemId both return the position itself.
  */
 package cn.tormebex.brailledisplay.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,29 @@
     private Context mContext;
     private MyOrderAdapterFunc func;
 
+    private static final long DEFAULT_CLICK_INTERVAL = 1000;
+
     private boolean isClickEnabled = true;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    // Bound to the main looper so the adapter can be constructed on any thread; clicks and the
+    // re-enable both run on the main thread as before.
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableClickRunnable = new Runnable() {
+        public void run() {
+            isClickEnabled = true;
+        }
+    };
 
     public NewsListItemAdapter(Context mContext, List<NewsListBean> mList, MyOrderAdapterFunc func) {
         this.mList = mList;
         this.mContext = mContext;
         this.func = func;
+    }
+
+    public NewsListItemAdapter(Context mContext, List<NewsListBean> mList, MyOrderAdapterFunc func, long clickInterval) {
+        this(mContext, mList, func);
+        setClickInterval(clickInterval);
     }
 
     @Override
@@ -87,6 +106,24 @@
         return position;
     }
 
+    /**
+     * Sets how long, in milliseconds, repeat taps on any row are ignored after a tap. 0 disables
+     * the throttle.
+     */
+    public void setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+        // Drop any window still running under the old interval so the next tap is accepted at once.
+        clickHandler.removeCallbacks(enableClickRunnable);
+        isClickEnabled = true;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
     public interface MyOrderAdapterFunc {
         void itemClick(int position);
     }
@@ -108,12 +145,10 @@
                 public void onClick(View v) {
                     if (isClickEnabled) {
                         func.itemClick(getLayoutPosition());
-                        isClickEnabled = false;
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                isClickEnabled = true;
-                            }
-                        }, 1000);
+                        if (clickInterval > 0) {
+                            isClickEnabled = false;
+                            clickHandler.postDelayed(enableClickRunnable, clickInterval);
+                        }
                     }
                 }
             });
